While no delegate exists, every lifecycle call that gets queued asks the subclass for a delegate again. A subclass that starts slow or asynchronous work per request must therefore guard against duplicate requests itself. Subclasses should be able to choose to be asked only once per wait. Existing subclasses must keep being asked on every queued call.

Today the private a(Bundle, a_2) either runs an action on the delegate at once or, when the field a is null, appends the action to the queue c, merges the bundle into b_3 and then calls the abstract a(d_3). That last call has no condition, and the comment above it says so: the subclass can receive several requests before it answers. A typical start-up sequence of a(Bundle), then b(), then c() with no delegate yet produces three requests for one delegate. If the subclass kicks off background work for each request, it either builds several delegates or has to track an outstanding request itself. The listener d_3 tolerates being called again, since it replays and clears the queue each time, so duplicates are wasteful rather than broken.

I want this to be an opt-in choice made when the subclass is constructed, because silently changing the default would alter what every existing subclass sees. The class has no explicit constructor, so subclasses rely on the implicit public no-argument one. I declare that constructor explicitly as public b(), delegating to a new protected b(boolean singleRequest), so existing subclasses compile and behave as before. I considered an overridable protected query method instead. A final field set once fits better, because the choice should not change mid-wait and is read on every queued call.

The mechanism is two fields. e_3 holds the option. f_3 records that a request has already gone out. The request site only calls a(d_3) when the option is off or no request has been made yet, and marks f_3 each time it does. With the option off the condition is always true, so the three-call sequence above still gives three requests. With it on, the same sequence gives one request for a(Bundle), and b() and c() only join the queue. When the subclass answers, the existing replay runs all three in order. If the subclass answers synchronously inside the first request, the delegate is already set and later calls take the immediate branch, so the flag never matters.

One edge case is teardown. Methods d through g trim the queue, possibly to empty, and they do not reset f_3. That is deliberate, since the earlier request is still outstanding and the subclass may answer it later. Any calls queued after the trim then replay on that answer instead of triggering a fresh request. A subclass that opts in is therefore expected to answer every request it receives eventually. The comment at the request site is not the only comment the change makes false, since the comment above a(Bundle, a_2) also says every queued action requests the delegate, but I reword only the request site comment to describe both modes.

A test should subclass with each constructor and count invocations of a(e<T>) across a(Bundle), b() and c() before answering: three without the option, one with it. After answering once, it should check that all three actions replay in order. It should also pin that the saved bundle is still exposed through b(Bundle) while waiting in the single-request mode.

@@ -33,6 +33,24 @@
 
     private LinkedList<a_2> c;
 
+    // Whether the delegate is requested only once while none exists, see b(boolean).
+    private final boolean e_3;
+
+    // Set once a delegate request has gone out.
+    private boolean f_3;
+
+    public b() {
+        this(false);
+    }
+
+    /**
+     * With singleRequest true, the subclass is asked for a delegate only for the first action
+     * queued while the delegate is missing, instead of once per queued action.
+     */
+    protected b(boolean singleRequest) {
+        e_3 = singleRequest;
+    }
+
     // Runs the queued actions once the delegate has been created.
     private final e<T> d_3 = new e<T>() {
 
@@ -86,9 +104,14 @@
                 }
             }
 
-            // A delegate is requested every time an action is queued while it is missing, so the
-            // subclass can receive several requests before it answers.
-            a(d_3);
+            // By default a delegate is requested every time an action is queued while it is
+            // missing, so the subclass can receive several requests before it answers. With the
+            // single-request option only the first queued action asks, and later ones wait for
+            // that answer.
+            if (!e_3 || !f_3) {
+                f_3 = true;
+                a(d_3);
+            }
         }
     }
 
